When a method call on the native helper channel fails, the exception is swallowed and Dart never gets a reply, so the awaiting code hangs with no explanation. Every failed call should complete with an error that says what went wrong. A `changeCpuWakeStatus` call with missing or wrongly typed arguments should get a specific message and leave the stored flag untouched. Valid calls must behave as they do today.

The catch block at the end of `onMethodCall` is empty. Any exception raised inside the `try` ends there, and neither `success`, `error` nor `notImplemented` is called on `result`. A Flutter method channel completes the Dart future only when one of those three is called, so the caller waits indefinitely and the log gives no cause. The `changeCpuWakeStatus` branch is the easiest way to get there, because it casts `call.arguments` to a map and then casts `arguments["openStatus"]` to `Int`, and both casts throw on bad input.

I want two layers. The catch block should log the exception and answer with `result.error`, which covers anything unexpected, such as `context!!` failing while the context is null. That alone would already end the hang, but for a bad argument the Dart side would only see the text of a cast or null exception. The `changeCpuWakeStatus` branch therefore checks its input first and replies with the code `invalid_argument` and a message that names the problem. The general case uses a different code, `native_helper_error`, so Dart code can tell a caller mistake from a native failure.

Take the arguments `{"openStatus": true}`. Today the cast of a Boolean to `Int` throws, the exception disappears and no reply is sent. With the check, the caller receives `invalid_argument` with the message "changeCpuWakeStatus expects openStatus to be an Int but got Boolean". With `{"openStatus": 1}`, `key_cpu_open_status` is set to true and the reply is true, both before and after. A Dart integer too large for 32 bits arrives as a Long. It fails the cast today and will be reported as a Long instead of being silently truncated. A call without a map, or with a map that lacks the key or holds null for it, gets its own message.

The check has to return before the preferences are touched, so a rejected call leaves the flag as it was. It also has to return so that `result` is answered only once, since a second reply on the same `result` throws. For the same reason, the reply in the catch block is safe only while nothing that can throw follows a successful reply. In this branch `result.success(true)` is the last statement, so that holds. The other branches probably follow the same pattern, which is worth confirming.

The visible difference for Dart is that a call that used to hang now throws a `PlatformException`, so callers that do not catch it will start to see it. `MainActivity` only constructs the plugin with `NativeHelperPlugin()`, which is unaffected. Tests should pass a fake `Result` and check for exactly one reply in each case: null arguments, a missing key, a Boolean value, the values 0 and 1, and a call made before the context is set.

@@ -57,15 +57,32 @@
                 result.success(null)
             } else if ("changeCpuWakeStatus" == call.method) {
                 Log.i(channelName, "changeCpuWakeStatus")
-                val arguments: Map<String, Any> = call.arguments as Map<String, Any>
-                // Expects an Int argument, where 1 stores true and any other number stores false.
-                val openStatus = arguments["openStatus"] as Int
+                // Expects a map with an Int "openStatus", where 1 stores true and any other number
+                // stores false. Anything else is answered with an error and stores nothing.
+                val arguments = call.arguments as? Map<*, *>
+                val openStatus = arguments?.get("openStatus")
+                if (openStatus !is Int) {
+                    val problem = if (arguments == null) {
+                        "changeCpuWakeStatus expects a map of arguments"
+                    } else if (openStatus == null) {
+                        "changeCpuWakeStatus expects a value for openStatus"
+                    } else {
+                        "changeCpuWakeStatus expects openStatus to be an Int but got " + openStatus.javaClass.simpleName
+                    }
+                    Log.w(channelName, problem)
+                    result.error("invalid_argument", problem, null)
+                    return
+                }
                 context!!.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putBoolean("key_cpu_open_status", (openStatus==1)).apply()
                 result.success(true)
             }
             else { result.notImplemented() }
         }
-        catch (e: Exception) { }
+        catch (e: Exception) {
+            // The Dart caller waits until it gets a reply, so a failure has to be answered too.
+            Log.e(channelName, "${call.method} failed", e)
+            result.error("native_helper_error", "${call.method} failed: $e", null)
+        }
 
     }
 
